The pay shop screen can start the delayed message, cancel it or send it early, but it cannot ask how long is left. Once the config arrives, the scheduler keeps the wait and after delays and the timer deadline to itself. The screen therefore cannot show a countdown or decide whether an early send is still worth offering. The scheduler should report the time left until its next timer firing and the time left until the message is actually sent. It should clearly signal when nothing is pending: before the config arrives, after a send, after a cancel, or when no delay is configured.

Today the scheduler works in two phases. start builds a lambda and stores it in task, then asks the config endpoint for wait and after seconds. When the answer comes, it schedules task on the AdTimer at the current server time plus one of the two delays. If waitSeconds is positive, running is set to false and, when afterSeconds is also positive, the first firing moves the lambda into the after phase. It sets running to true and schedules itself again at server time plus afterSeconds. When that second firing comes, or when fire is called during the after phase, sendMsgRequest posts the request and cancelTask clears task.

Every deadline the scheduler computes is a local startRequestMillis that goes straight to AdTimer.getInstance().schedule and is then forgotten. The class has no record of when it will next fire. The only state a caller could look at is running, which is private and which stays true even after a send. PayShopActivity creates the scheduler, starts it, cancels it and fires it, so it is the natural place for a countdown or an "available in N seconds" hint. Without a remembered deadline there is nothing for it to read.

I want to store the pending deadline in a field and expose two readings from it. The first is the milliseconds until the timer next fires. The second is the milliseconds until the message is actually sent, which differs from the first only in the wait phase. In that phase the lambda still has to reschedule itself for afterSeconds before sending, so the send estimate adds afterSeconds * 1000 when running is false and afterSeconds is positive. In the after phase, and in the wait-only case where afterSeconds is zero, the next firing is the send, so the two readings agree.

The same two lines that compute startRequestMillis and schedule task appear three times: once inside the lambda, and twice in the config callback. Recording the deadline at each of those sites separately would mean three copies of the same assignment, and a later fourth site could easily miss it. So I fold the computation, the recording and the schedule call into one private helper that takes the delay in seconds. All three sites call it. I keep the arithmetic as it is, an int seconds * 1000 added to the long server time, so the scheduled instants do not move. I also keep the running.set calls at each site, because they decide the phase and are not part of the scheduling.

The field is a volatile long. The config callback and the AdTimer firing probably run off the thread that reads the countdown, and a volatile long gives the reader a whole value without adding locks. sendMsgRequest is synchronized, but the readers are simple getters for display and do not need to take that lock. A value that is off by one timer tick is acceptable for a countdown.

Clearing matters as much as setting. cancelTask is the single place where task becomes null, both on a real send through sendMsgRequest and on an explicit cancel from the activity, so it also resets the deadline to zero. start resets it too before building a new lambda. A restarted scheduler must not report a deadline left over from the previous run while its new config request is still in flight. A zero deadline, or a null task, means nothing is pending, and both readings then return -1. I use -1 instead of zero so that "about to fire" and "nothing scheduled" can be told apart.

If the timer is a little late, the server time can pass the recorded deadline before the lambda runs. I clamp the remaining time at zero in that case instead of returning a negative number that would look like the -1 sentinel or confuse a display.

Take the example the callback comment already describes: wait 5 and after 10. Right after the config arrives, the deadline is server time plus 5000. The time to the next firing reads about 5000, and the time to send reads about 15000, because running is false and afterSeconds is 10. When the first firing comes, the lambda sets running to true and the helper records server time plus 10000. Both readings then show about 10000 and count down together. After the send, cancelTask clears task and the deadline, and both readings return -1. With today's code the same sequence sends at the same moments, but none of those numbers can be read.

Take a second case: wait 0 and after 3. The callback goes straight to the after branch, sets running to true and records server time plus 3000. Both readings start near 3000. If the activity calls fire in the meantime, task.call runs the lambda and the send happens at once. cancelTask then clears everything, and the readings drop to -1 straight away instead of counting down a deadline that no longer exists.

When the config gives both delays as zero, or fails to parse, the callback schedules nothing and the deadline stays at the zero that start set. The readings return -1, which matches the existing comment that nothing is scheduled in that case. The unreachable else inside the callback stays as it is; this change is not about it. Before the config response arrives at all, task is already set but no deadline is recorded, so the readings are also -1. A caller should read that as "not yet scheduled", not as "sending now".

Nothing that callers rely on changes. start, fire and cancelTask keep their signatures and their behaviour. The request to /api/msg/send and the config parsing are untouched. The header comment gains one sentence saying that the remaining times can be read while a send is pending, and the new methods document their -1 result.

A test should pin down several things, with DateUtil's server time under control. Both readings are -1 before the config arrives and after a config with zero delays. With wait 5 and after 10 they report about 5000 and about 15000 right after the config, then both about 10000 after the first firing. They return -1 after the send, after cancelTask, and after an early send through fire. A second start call must reset the readings to -1 until its own config arrives.

@@ -2,7 +2,8 @@
  * Sends one message request after delays read from a config endpoint. start builds the timer task
  * and fetches the wait and after seconds. The task runs in two phases keyed by running: first it
  * moves on to the after phase or sends, then it sends. Each send cancels and clears the task, so
- * later timer firings and fire calls do nothing until start runs again.
+ * later timer firings and fire calls do nothing until start runs again. While a send is pending,
+ * the time left until the next timer firing and until the send itself can be read.
  */
 package com.ralredor.tvlive.utils;
 
@@ -22,6 +23,11 @@
     private int afterSeconds = 0;
     private AtomicBoolean running = new AtomicBoolean(false);
     private AdTimer.ScheduledTask task = null;
+    /**
+     * Server time in milliseconds at which task is next due to fire, or 0 when nothing is
+     * scheduled.
+     */
+    private volatile long nextFireMillis = 0;
 
     /**
      * Because the task check runs under synchronization, the timer and fire cannot both send;
@@ -53,17 +59,53 @@
     public void cancelTask() {
         AdTimer.getInstance().cancel(task);
         task = null;
+        nextFireMillis = 0;
+    }
+
+    /**
+     * Milliseconds until the task next fires, clamped at zero when the timer is late, or -1 when
+     * nothing is scheduled (before the config arrives, with no delay configured, or after a send
+     * or cancel).
+     */
+    public long getRemainingMillis() {
+        long fireAt = nextFireMillis;
+        if (task == null || fireAt <= 0) {
+            return -1;
+        }
+        long remaining = fireAt - DateUtil.getCurrentServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds until the message is sent, counting the after phase that still follows while
+     * in the wait phase, or -1 when nothing is scheduled.
+     */
+    public long getMillisUntilSend() {
+        long remaining = getRemainingMillis();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (!running.get() && afterSeconds > 0) {
+            remaining += afterSeconds * 1000L;
+        }
+        return remaining;
+    }
+
+    private void scheduleIn(int seconds) {
+        long startRequestMillis = DateUtil.getCurrentServerTime() + seconds * 1000;
+        nextFireMillis = startRequestMillis;
+        AdTimer.getInstance().schedule(startRequestMillis, task, false);
     }
 
     public void start() {
+        nextFireMillis = 0;
         task = () -> {
             if (running.get()) {
                 sendMsgRequest();
             } else {
                 if (afterSeconds > 0) {
                     running.set(true);
-                    long startRequestMillis = DateUtil.getCurrentServerTime() + afterSeconds * 1000;
-                    AdTimer.getInstance().schedule(startRequestMillis, task, false);
+                    scheduleIn(afterSeconds);
                 } else {
                     sendMsgRequest();
                 }
@@ -91,12 +133,10 @@
                     // Example: with wait 5 and after 10, the task fires at server time +5000 ms,
                     // reschedules itself at +10000 ms, and sends about 15 s after the config
                     // arrives.
-                    long startRequestMillis = DateUtil.getCurrentServerTime() + waitSeconds * 1000;
-                    AdTimer.getInstance().schedule(startRequestMillis, task, false);
+                    scheduleIn(waitSeconds);
                 } else if (afterSeconds > 0) {
                     running.set(true);
-                    long startRequestMillis = DateUtil.getCurrentServerTime() + afterSeconds * 1000;
-                    AdTimer.getInstance().schedule(startRequestMillis, task, false);
+                    scheduleIn(afterSeconds);
                 } else {
                     sendMsgRequest();
                 }
